Which kinds treat `source` as a flow and which emit it as a plain value is decided only inside `collect`, through seven near-identical case blocks. The mode each kind hands to the owner is decided there as well. Code that builds a wrapper has no way to ask, before collecting, whether a kind will cast `source` to a flow or which owner mode it will get. The mapping also has to be read out of the repeated blocks.

The kind-to-mode table should live in one place and be public, so callers and tests can query it. Collecting must behave exactly as it does today.

Today `collect` switches on `kind`. Cases 0 through 6 are nearly the same six lines each. Each casts `source` to `Flow`, wraps the downstream collector in a `SuspendStateOwner` with a hard-coded mode, and collects. It then returns either the suspension marker or `Unit.INSTANCE`. Only the literal mode differs between the blocks: 1, 2, 3, 4, 7, 8 and 13. The default branch covers every other kind, including negatives. It emits `source` once through `collector.emit` and applies the same marker-or-Unit rule.

The header comment says the remapping is 0→1 through 6→13. It also says that adding a kind means choosing its mode. That choice is currently a matter of copying a whole case block and editing one number in it.

The gap is that this table exists only as control flow. Nothing outside `collect` can learn whether a given kind reads `source` as a flow. A caller that pairs kind 3 with a non-flow value finds out only when collection hits the `(Flow) source` cast. A caller that needs to know which owner mode a kind ends up with has to duplicate the table. That duplicate then drifts as soon as a kind is added.

I want one public static lookup, `modeForKind(int kind)`. It returns the owner mode for kinds 0 to 6 and -1 for every kind that emits its source as a value. The sentinel cannot collide with a real mode, because every mode in the table is at least 1.

With that lookup, `collect` reduces to one question: is the mode non-negative? If it is, it runs the single collect path with that mode. If not, it runs the existing emit path. The seven copies of the collect block become one. Because the branch now depends on the lookup's answer, the meaning of "flow kind" is defined by exactly one switch.

I consider keeping the switch in `collect` and only making cases 0 to 6 fall through into one body that calls the lookup. That would leave the range 0 to 6 written in two switches that must agree. Adding kind 7 would again mean touching both, which is the problem I am removing.

I also consider a separate boolean query next to the mode lookup. That is a second table that can disagree with the first. The -1 sentinel answers both questions from one entry.

I do not want to change which kinds collect. I also do not want `source` to start being checked at construction. Today a wrapper with a mismatched source can be built and only fails when collected. Some code may build wrappers lazily and never collect them, so the constructor stays as it is.

Behaviour stays the same, shown with values. `new FlowWrapper(4, someFlow)` currently reaches case 4 and constructs `new SuspendStateOwner(collector, 7)`. With the lookup, `modeForKind(4)` is 7, which is non-negative, so it constructs `new SuspendStateOwner(collector, 7)`. The result handling is unchanged: the marker is passed through, anything else becomes `Unit.INSTANCE`.

`new FlowWrapper(7, "x")` currently falls into default and calls `collector.emit("x", completion)`. Now `modeForKind(7)` is -1, the mode check fails, and the same emit call runs. A negative kind such as -2 behaves the same way, since the lookup's default also returns -1. So does `Integer.MAX_VALUE`.

In the collect path the local variable names (`inner`, `collectResult`) and the comment about replacing a non-suspended result with Unit carry over unchanged. The emit path keeps its comment that kinds 7 and above and negative kinds treat `source` as the value itself. I extend that comment to say this is where the lookup's -1 leads. The header comment needs updating too. It should say that the table lives in the public lookup, that value kinds map to -1, and that adding a kind now means adding one entry there.

The `kind` and `source` fields and the constructor signature stay as they are, so existing construction sites compile unchanged. No new import is needed. The lookup uses only a plain switch, and `collect` keeps using the types it already imports.

A test should check every entry of the lookup: 0→1, 1→2, 2→3, 3→4, 4→7, 5→8, 6→13. It should check -1 for 7, for -1 itself, and for both extremes of int. It should check that collecting a flow kind passes a `SuspendStateOwner` with the looked-up mode to the inner flow. It should also check that a value kind emits `source` exactly once. Finally, both paths should return the suspension marker untouched when the inner call suspends, and `Unit.INSTANCE` otherwise.

@@ -2,8 +2,10 @@
  * A Flow whose kind decides its behaviour. Kinds 0 to 6 collect the source flow and forward its
  * values through a SuspendStateOwner wrapping the downstream collector. Any other kind emits the
  * source object itself once. The owner's mode is remapped from the kind as 0→1, 1→2, 2→3, 3→4,
- * 4→7, 5→8 and 6→13, so adding a kind also means choosing its mode. Every branch hands back the
- * suspension marker untouched so the caller can suspend, and otherwise reports Unit.
+ * 4→7, 5→8 and 6→13. This table lives only in modeForKind, which callers may query; it answers -1
+ * for kinds that emit their source as a value, so adding a kind means adding one entry there.
+ * Every branch hands back the suspension marker untouched so the caller can suspend, and
+ * otherwise reports Unit.
  */
 package app.review;
 
@@ -23,69 +25,50 @@
     this.source = source;
   }
 
+  // Returns the SuspendStateOwner mode used when collecting a wrapper of the given kind, or -1
+  // when that kind emits its source once as a plain value instead of collecting it as a flow.
+  public static int modeForKind(int kind) {
+    switch (kind) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      case 3:
+        return 4;
+      case 4:
+        return 7;
+      case 5:
+        return 8;
+      case 6:
+        return 13;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public final Object collect(FlowCollector collector, Continuation completion) {
-    switch (kind) {
-      case 0:
-        Flow inner = (Flow) source;
-        // A non-suspended result from inner.collect is replaced by Unit, so the caller always sees
-        // either the marker or Unit.
-        Object collectResult = inner.collect(new SuspendStateOwner(collector, 1), completion);
-        if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collectResult = Unit.INSTANCE;
-        }
-        return collectResult;
-      case 1:
-        inner = (Flow) source;
-        collectResult = inner.collect(new SuspendStateOwner(collector, 2), completion);
-        if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collectResult = Unit.INSTANCE;
-        }
-        return collectResult;
-      case 2:
-        inner = (Flow) source;
-        collectResult = inner.collect(new SuspendStateOwner(collector, 3), completion);
-        if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collectResult = Unit.INSTANCE;
-        }
-        return collectResult;
-      case 3:
-        inner = (Flow) source;
-        collectResult = inner.collect(new SuspendStateOwner(collector, 4), completion);
-        if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collectResult = Unit.INSTANCE;
-        }
-        return collectResult;
-      case 4:
-        inner = (Flow) source;
-        collectResult = inner.collect(new SuspendStateOwner(collector, 7), completion);
-        if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collectResult = Unit.INSTANCE;
-        }
-        return collectResult;
-      case 5:
-        inner = (Flow) source;
-        collectResult = inner.collect(new SuspendStateOwner(collector, 8), completion);
-        if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collectResult = Unit.INSTANCE;
-        }
-        return collectResult;
-      case 6:
-        inner = (Flow) source;
-        collectResult = inner.collect(new SuspendStateOwner(collector, 13), completion);
-        if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collectResult = Unit.INSTANCE;
-        }
-        return collectResult;
-      default:
-        // For kinds 7 and above, and for negative kinds, source is the value itself rather than a
-        // flow. For example, new FlowWrapper(7, "x") emits "x" once and completes.
-        Object emitValue = source;
-        Object emitResult = collector.emit(emitValue, completion);
-        if (emitResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          emitResult = Unit.INSTANCE;
-        }
-        return emitResult;
+    int mode = modeForKind(kind);
+    if (mode >= 0) {
+      Flow inner = (Flow) source;
+      // A non-suspended result from inner.collect is replaced by Unit, so the caller always sees
+      // either the marker or Unit.
+      Object collectResult = inner.collect(new SuspendStateOwner(collector, mode), completion);
+      if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+        collectResult = Unit.INSTANCE;
+      }
+      return collectResult;
     }
+    // For kinds 7 and above, and for negative kinds, modeForKind answers -1 and source is the
+    // value itself rather than a flow. For example, new FlowWrapper(7, "x") emits "x" once and
+    // completes.
+    Object emitValue = source;
+    Object emitResult = collector.emit(emitValue, completion);
+    if (emitResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+      emitResult = Unit.INSTANCE;
+    }
+    return emitResult;
   }
 }
